The chapter results screen re-runs its bookkeeping every time its view is rebuilt. Coming back to it from the back stack, or having it recreated after a rotation, reloads the saved progress and applies the achievement update again. It may also ask for a store review again. The same finished chapter can therefore push progress forward twice or more and prompt for a review repeatedly.

Progress and the review decision should run once for each result shown, while the error list is still displayed every time. The screen's header comment should describe this behaviour.

Apart from reading the chapter id in onCreate, everything the results screen does happens in onCreateView. It inflates the layout, builds the AnswerTracker, loads the saved errors from one JsonStore and hands them to an ExamResultAdapter. It then loads questions from a second store and a ProgressSnapshot from a third, and builds a ProgressCalculator. Next it switches on snapshot.level to call calculator.update with a step and goal pair, or apply(0) in the default branch. Finally it maps chapterId to an index and, for certain levels, requests and launches the in-app review flow.

The trouble is where this work sits. A fragment's onCreateView does not run once per fragment. It runs each time the view hierarchy is built. When the user moves on to another fragment and comes back through the back stack, the same instance gets a fresh onCreateView. When the activity is recreated, for example after a rotation, the restored fragment also gets a fresh onCreateView, with a non-null savedInstanceState that the method ignores. In every one of these cases the whole sequence runs again. It loads the snapshot, switches on the level and calls update or apply, then decides on a review. Displaying the list is harmless to repeat. Recording progress and prompting the user are not.

Here is an example. A user finishes chapter theme1 with a stored level of 2. The first view calls calculator.update(3, 40, 3). The snapshot level is then read again for the review decision. Suppose the update leaves it at 3, which I expect but still have to check in ProgressCalculator. Then theme1, at index 0 and level 3, passes the check and the review flow is requested. If the user now taps into something and comes back, onCreateView loads the progress store again. If the earlier update persisted, snapshot.level is probably 3 this time, so the switch calls update(4, 20, 4) for a chapter that was only finished once. The review decision runs again on whatever level results. In the other case the level does not move and still reads 3, so the same review request fires a second time. Either way, one result is counted twice.

The fix I want is that the recording work runs once per result and the list is still built each time. The simplest marker for "this result has been recorded" is a boolean on the fragment, which I will call resultsRecorded. A field alone covers the back-stack case, because that reuses the same instance, but it does not survive recreation. For that I need the flag in the saved state. I will override onSaveInstanceState to put it into the outgoing Bundle under a private key. onCreate will read it back when savedAppState is non-null, defaulting to false. onCreate is the right place to restore it, because it already reads the arguments there and it runs before onCreateView.

I considered another option: move the progress and review work out of onCreateView into onCreate, guarded by savedAppState being null. That matches the lifecycle too, since onCreate runs once per instance and the null check skips recreation. But the work needs the error list, which is the same AnswerList that feeds the adapter. It also needs the tracker built in onCreateView. Moving it would mean loading the errors twice or carrying them across in fields. It would also mean rewriting all the early returns in the review section, and that section relies on returning the view. An early return from onCreateView, placed right after the adapter is attached, keeps every existing line where it is. It also keeps the order of operations on the first pass exactly as it is today.

So the guard goes directly after questionsContainer.setAdapter(adapter). If resultsRecorded is already true, onCreateView returns the view with the list attached and skips everything after that point. That covers the question and progress stores, the calculator, the level switch and the review request. Otherwise it sets the flag and carries on as before. Every step after that point is either progress recording or the review decision, so one guard covers both. The error store, the zoom PurchaseRecord and the adapter still come before the guard. A recreated screen therefore shows the same list of errors as today.

I set the flag before doing the work rather than after it. The review section has several return view statements, one for each chapter and level mismatch. Setting the flag at the end would mean touching every one of them. Setting it first means one place. The cost is small. If something in the update throws, the flag is set, but the exception still escapes onCreateView exactly as it does now. That failure is not something a retry on the next view would fix anyway.

The review listener does not need to change. It is attached on the first pass and fires when the request task completes, whether or not the view has been rebuilt since then. On later passes no request is made, so only one launch is ever attempted per result.

Behaviour at the edges stays as it is. A chapter id outside theme1 to theme7 still returns the view without a review on the first pass, and now simply returns earlier on later passes. If the fragment has no arguments, chapterId is still null. The first pass still reaches the string switch and throws as the field's comment describes. This change does not try to alter that.

Callers construct the fragment with new ResultsFragment() and pass the chapter through arguments. None of that changes. The class keeps the same public members, and the only new public surface is the onSaveInstanceState override, which is the framework's own method. The new state key is private, so nothing else can depend on its name. Because it lives only in the saved instance state, it does not touch any stored progress format.

Two comments have to stay truthful. The header comment says onCreateView loads questions and progress, updates progress and then requests the review. That is now true only on the first pass, so it should say so and mention that later views only show the list. The new guard gets a short comment explaining why the view can be created more than once. The comment on the level being read again after the update is still correct for the first pass, because that code is unchanged.

A test should pin down three things. Creating the view twice on the same fragment instance should leave the snapshot exactly as after the first call. Taking the saved state from a fragment whose view was created once and using it to recreate the fragment should also skip the update. Under the same recreation and a matching level, no second review request should be made. A fresh fragment with no saved state should still call update with the pair for its stored level and request a review when the chapter and level match. For the theme7 case, level 4 should request and level 5 should not.

It is also worth checking that an activity rebuilding itself with a brand-new fragment instance gets no protection from this. That would be a fresh instance without saved state. Whether the hosting activity adds its fragment only when it has no saved state still has to be checked there. This fix covers the fragment's own view and instance recreation, which is where the repeated work starts.

@@ -1,9 +1,12 @@
 /*
  * Shows the results of one chapter and may ask the user for a store review. onCreate reads the
- * chapter id from the arguments; onCreateView, which the fragment lifecycle runs after it, loads
- * the saved errors into an ExamResultAdapter list, loads questions and progress, and updates
- * progress through ProgressCalculator according to the saved level. For six chapter ids at levels
- * 3, 5 or 10, and a seventh at 4, 6 or 12, it then requests and launches the in-app review flow.
+ * chapter id from the arguments and restores whether this result was already recorded;
+ * onCreateView, which the fragment lifecycle runs after it, loads the saved errors into an
+ * ExamResultAdapter list. Only the first time a view is created for this result does it load
+ * questions and progress and update progress through ProgressCalculator according to the saved
+ * level. For six chapter ids at levels 3, 5 or 10, and a seventh at 4, 6 or 12, that first pass
+ * then requests and launches the in-app review flow. Later views, after a return from the back
+ * stack or a recreation, only show the list.
  */
 package app.ui.quiz;
 
@@ -46,6 +49,15 @@
      */
     public String chapterId;
 
+    private static final String STATE_RESULTS_RECORDED = "state_results_recorded";
+
+    /**
+     * Set once the progress update and the review decision have run for this result. It survives
+     * view recreation on the same instance and is carried through the saved state, so neither runs
+     * twice for one finished chapter.
+     */
+    private boolean resultsRecorded;
+
     @Override
     public final void onCreate(Bundle savedAppState) {
         super.onCreate(savedAppState);
@@ -54,6 +66,15 @@
         if (bundle != null) {
             chapterId = bundle.getString("arg_chapter_id");
         }
+        if (savedAppState != null) {
+            resultsRecorded = savedAppState.getBoolean(STATE_RESULTS_RECORDED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_RECORDED, resultsRecorded);
     }
 
     @Override
@@ -78,6 +99,13 @@
         int viewType = 1;
         ExamResultAdapter adapter = new ExamResultAdapter(answerTracker, errors, zoom, viewType);
         questionsContainer.setAdapter(adapter);
+        // The view is created again when the fragment comes back from the back stack or is
+        // recreated; the list is shown each time, but the progress update and the review decision
+        // below belong to the finished chapter and run only once for it.
+        if (resultsRecorded) {
+            return view;
+        }
+        resultsRecorded = true;
         JsonStore questionStore = new JsonStore(8, requireContext(), chapterId);
         ProgressState progressState = questionStore.loadQuestions();
         JsonStore progressStore = new JsonStore(2, requireContext(), chapterId);
